A track only shows whatever the playlist put in its title field, and its artist, album and year are plain fields that every screen would have to stitch together on its own. A track whose title is missing or blank, such as one loaded from JSON without a title or the empty placeholder, has no usable name; its url is the only clue. Each track should be able to give a name that is always fit to show, falling back to the file name in its url, and a short subtitle built from its metadata, so every screen labels tracks the same way.

The item is a data holder with public fields: title, album, artist, year, description, url and source. Its methods answer questions about the url (hasUrl, isCacheable, isLocal) and about identity (equals, hashCode, isSameItem), plus normalizeUrl. Nothing in it answers "what do I show for this track". The title field is taken as given: the constructor stores whatever it receives, the placeholder from empty() has a null title, and a playlist read from JSON passes whatever optString returns. Elsewhere the program sets a context menu header straight from the raw title, so a track without a title gets a null or empty header. The fields album, artist and year have no documentation and no method that reads them; a screen that wants "Artist - Album (1999)" has to build that itself.

The information needed for a fallback name is already in the item. The url field's comment says it holds an asset file name for ASSET, a file path for FILE and an http(s) URL for REMOTE and STREAM. In every case the last path segment is a reasonable name for a track without a title: "tone_low.wav" gives "tone_low", "/sdcard/Music/a.mp3" gives "a", and "http://host/music/My%20Song.mp3?token=1" gives "My Song" once the query is cut off and the name is percent-decoded.

So I want two methods: getDisplayTitle, which returns the trimmed title or, when that is null or blank, a name derived from the url; and getSubtitle, which joins the metadata. Both return a non-null string and may return "". That makes them safe to pass straight to a menu header or a text view, which the raw fields are not. I am not touching the title field or the constructor. Callers that read the field today keep getting exactly what they got, and the placeholder still has a null title, so equals and hashCode behave as before.

To derive a name from the url I reuse normalizeUrl. It already trims, strips a scheme of the form "xyz://" and drops trailing slashes. That handles "file:///sdcard/x.mp3" (it becomes "/sdcard/x.mp3") and a radio address with a trailing slash. For web sources I then cut the query at the first '?' and the fragment at the first '#', and strip trailing slashes again, because "http://h/dir/?x=1" normalises to "h/dir/?x=1" and its trailing slash only shows up once the query is gone. After that I take the text after the last '/' and drop the extension at the last '.', but only when the dot is not the first character, so a name like ".hidden" survives whole.

One case needs care. A stream whose url is a bare host, like "http://radio.example", normalises to "radio.example" with no slash. Dropping the "extension" there would give "radio", which is wrong. So for web sources with no slash left I return the host as it stands. An asset name like "tone_low.wav" has no slash either, but it is a file name, so its extension should go. Whether the source is a web one therefore decides the bare-name case. The same test already appears inline in hasUrl. I give the Source enum an isWeb method next to isStream, because the enum is where that knowledge belongs.

I leave hasUrl as it is, although it could use isWeb. It compares source by identity, so a null source simply yields false. Calling source.isWeb() there would throw instead, and a caller would notice that. In the new code I guard for a null source before calling isWeb, so a null source is treated as not web.

Percent-decoding applies only to web sources. An asset or file path is a literal name, and a '%' in it means a percent sign. URLDecoder turns '+' into a space, which is right for form data but not for URL paths. So I replace '+' with "%2B" first and the plus survives. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. "UTF-8" is always supported, but the checked UnsupportedEncodingException still has to be caught. In both cases I fall back to the undecoded name rather than failing to produce a label. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library, and I keep the encoding name in a private constant.

For the subtitle I join the trimmed artist and album with " - " and skip whichever is null or blank. If the year is present I add it in parentheses after the others, or show it bare when it is the only part. When artist, album and year are all missing I fall back to the trimmed description, and then to "". The separator goes in a private constant. Blank detection is a small private helper that treats null and whitespace-only strings alike, because the playlist data can easily hold " " for a missing value.

A few examples. An item built as new AudioItem("tone_low.wav", "Low", "", Source.ASSET) has display title "Low" and, with no artist, album or year and an empty description, subtitle "". An item with url "http://host/music/My%20Song.mp3?token=1", source REMOTE and a null title currently has nothing to show: title is null. With the new methods its display title is "My Song" and its subtitle is "" unless metadata is set. With artist "Band", album " Live " and year "1999" the subtitle is "Band - Live (1999)". With only year "2001" it is "2001".

Edge cases: the placeholder from empty() has a null url and null title, so both new methods return "". I note that in its comment. A url of just "http://" normalises to "", has no slash, and as a web source returns "". A url of only spaces is caught by the blank check. A FILE path ending in a slash, such as "/sdcard/Music/", loses that slash, because normalizeUrl strips trailing slashes. That yields "Music", which is acceptable for a broken entry.

What stays the same: the Parcel layout is untouched, because the new methods compute from existing fields and store nothing. The saved instance state and intents keep their format. equals, hashCode, isSameItem, hasUrl, isCacheable, isLocal and normalizeUrl keep their behaviour. The public fields keep their names. I also document them: title may be null or empty and screens should show the display title, the three metadata fields are optional and are joined by getSubtitle, and description is the subtitle's fallback. The class comment gains a sentence saying the item can present itself.

I considered making the name derivation a public static helper so the playlist loader could fill in missing titles when it parses. That would change what the title field holds. Code comparing items by title through equals would then see different values for items built from the same data. Keeping the fallback at display time avoids that.

Tests should pin down: title preferred and trimmed; fallback for null and blank title across ASSET ("tone_low.wav" to "tone_low"), FILE ("/a/b.mp3" to "b"), REMOTE with query, fragment and percent escapes, a '+' kept literal, a malformed escape left as is, and a bare-host STREAM kept whole. The subtitle should be tested with every combination of missing artist, album and year, plus the description fallback. The placeholder should give "" for both.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Parcelable (not Serializable), so it can travel in intents and in the
- * saved instance state.
+ * saved instance state. It also knows how to present itself: a display title that falls back to the
+ * file name in its url when the title is missing, and a subtitle made from its artist, album and
+ * year.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,14 +26,37 @@
         public boolean isStream() {
             return this == STREAM;
         }
+
+        /**
+         * True for the sources whose url is a web address (REMOTE and STREAM).
+         */
+        public boolean isWeb() {
+            return (this == REMOTE) || (this == STREAM);
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
 
+    /**
+     * Placed between the parts of {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * The title as given by the playlist; may be null or empty. Show {@link #getDisplayTitle()} instead.
+     */
     public String title;
+    /**
+     * Optional metadata, each may be null or empty. {@link #getSubtitle()} joins them for display.
+     */
     public String album;
     public String artist;
     public String year;
+    /**
+     * Free text; the subtitle falls back to it when there is no artist, album or year.
+     */
     public String description;
     /**
      * The asset file name for ASSET, a file path for FILE, an http(s) URL for REMOTE and STREAM.
@@ -76,7 +104,20 @@
     }
 
     /**
-     * The shared placeholder item: no url, no title, source ASSET.
+     * The text to show as the item's name: the trimmed title, or, when the title is null or blank,
+     * the file name taken from the url without its extension. Never null; empty when neither is
+     * there.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(url, source);
+    }
+
+    /**
+     * The shared placeholder item: no url, no title, source ASSET. Its display title and subtitle
+     * are empty.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -98,10 +139,99 @@
     }
 
     /**
+     * The last path segment of the url, without query, fragment and extension. For web sources the
+     * name is percent-decoded, and a bare host name is kept whole. Never null.
+     */
+    private static String fileNameOf(String url, Source source) {
+        if (isBlank(url)) {
+            return "";
+        }
+        boolean web = (source != null) && source.isWeb();
+        String path = normalizeUrl(url);
+        if (web) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        if ((slash < 0) && web) {
+            return path.trim();
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (web) {
+            name = decode(name);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Percent-decodes a path segment, keeping '+' as it is. Returns the text unchanged when it
+     * cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * True when both items are non-null and equal.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return (a != null) && (b != null) && a.equals(b);
+    }
+
+    /**
+     * The line to show under the display title: artist and album joined by " - ", followed by the
+     * year in parentheses, e.g. "Artist - Album (1999)". Parts that are null or blank are left out;
+     * the year alone is shown bare. When all three are missing, the trimmed description is used.
+     * Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     /**
